When the hosting activity stays alive through a configuration change, the app-start logo does not follow it. The container keeps the width, height and margins worked out when its layout config was first applied, so after a rotation or an unfold the logo can sit in the tier of the old screen. The image also stays as first loaded, even if the new configuration has a different variant. The logo should move to the right size tier and show the matching image without the activity being recreated. Recreation, callers and the existing tiers must behave as today.

The view sizes its container from the real screen width in dp. Above 431 it takes size_360 by size_180, at 360 or below it takes size_216 by size_108, and anything between gets size_280 by size_140. Those values are read through getters, so they are always fresh when someone asks. The trouble is that only setContainerLayoutParams asks, and it turns the answer into fixed pixel numbers inside a ConstraintLayout.LayoutParams object.

If the activity is recreated on a configuration change, this is fine: a new view is built, the config is applied again and the getters see the new screen. If the activity handles the change itself, the same view instance lives on and nothing reads the getters again. The comment on the height property says it is recomputed on every read, which is true, but no read happens at the moment it matters.

A concrete case is a phone that is 400dp wide in portrait. The config is applied, 400 is neither above 431 nor at most 360, and the container becomes size_280 by size_140. The device turns and the real width becomes, say, 880dp. Today the params still hold the pixels for size_280 and size_140. With the new behaviour the tier is looked up again, 880 is above 431, and the params become size_360 by size_180. A foldable going from 360dp to 700dp is worse, because it is stuck at size_216 by size_108 and skips a whole tier.

The image has the same weakness for a different reason. setContent stores the id in logoRes and fetches the drawable only when the id differs. That is a sensible guard against repeated work, but after a switch to night mode the id is the same while the resource behind it may not be. A caller who passes the same id again to refresh it gets nothing. So the view has to reload the drawable itself, and the guard in setContent can stay exactly as it is.

The natural hook is onConfigurationChanged, which Android dispatches down the attached view tree when the activity keeps running. It fires once per change and needs no listener to register or release. I considered onSizeChanged, but that reports the size of this view, which is the thing being computed, and changing params from there invites a second layout pass. Asking the activity to call setContainerLayoutParams again would also work, but then every host has to remember it, and the view already has all it needs to do this on its own.

To resize later, the view has to remember the ViewLayoutConfig it was given, since the four margin resources live there. Margins belong in the refresh because dimension resources can differ between configurations just as the container sizes can. I keep the config in a nullable field. Null means setContainerLayoutParams has never been called, and in that case the size was chosen by someone else and I must not touch it. If the method is called twice, the latest config wins.

I could implement the refresh by simply calling setContainerLayoutParams with the stored config. I prefer not to. That method builds a brand new params object, sets the id again and reapplies constraints, so any constraint another piece of code adjusted after the first call would be lost on a rotation. Updating width, height and margins on the current params object and setting it back touches only what depends on the configuration. The margins are then resolved in two situations, so that piece becomes a small helper used by both paths, with the same argument order as now.

The type of the current params needs care. The view creates ConstraintLayout params, but a parent that does not accept them replaces them with its own kind when the view is added. IntellijActivity adds this view to something called content, and I have not confirmed what layout that is. So the refresh asks only for ViewGroup.MarginLayoutParams, which ConstraintLayout's params extend and which covers the usual containers. If the params are missing or have no margins, the resize is skipped rather than crashing on a cast, and the logo reload still goes ahead.

The two size getters are the other thing I want to settle here. They repeat the same comparisons, and each reads the screen width separately. Their comment promises that both sides come from the same bucket, but only the matching copies keep that true. Now that a second place needs the pair, I would rather look up one tier and take both dimensions from it. A private enum holding a width resource and a height resource does that, and the thresholds with their strict and inclusive comparisons stay as they are: 431 is still the middle tier and 360 is still the small one.

I keep using the real screen width rather than the screenWidthDp of the incoming Configuration. The latter describes the window, so in split screen it would choose a different tier from the one picked at first layout, and the same screen would give two answers depending on how the view got there. The refresh relies on getRealScreenWidth already reporting the new width when the callback runs. That is probably so, as the display has changed by then, but it is worth checking on a device that folds.

For the drawable, the zero value of logoRes keeps its meaning. If no logo has been set, the refresh leaves the image view alone instead of trying to load id zero. Otherwise it goes through the same ContextCompat.getDrawable call that setContent uses, so the first load and the reload cannot drift apart. The reload happens on every configuration change, including ones that do not affect the image, such as a keyboard being attached. These events are rare, so I accept that cost over trying to list which changes matter.

There is one visible effect to be aware of. Code that sets its own width, height or margins on this view after applying the config will see them overwritten at the next configuration change the activity handles. That follows from the size being owned by the tiers, which the comment on setContainerLayoutParams already states, and I extend that comment to say the config is kept. A view that is detached while the change happens does not get the callback, so it keeps its old size until the next change or the next time the config is applied.

Nothing changes for state saving. The saved state still carries the parent's state and the logo id, and the remembered config is not part of it, because after recreation the host applies its config again as it does now. The public methods keep their signatures, so the activity that builds the view and the screen test that finds it by R.id.appStartLogo need no attention.

A test should apply a config at 400dp, check for size_280 by size_140, then change the screen to 880dp, dispatch the configuration change to the same instance and expect size_360 by size_180 with the config's margins intact. The boundaries 360, 361, 431 and 432 deserve a check each, expecting small, middle, middle and large. Two more cases matter: a view that never received a config must keep the params its parent gave it, and a logo with a night variant must show that variant after the switch, even though its id has not changed.

@@ -3,14 +3,17 @@
  * container's width and height come from three tiers picked by the device's real screen width in
  * dp. setContainerLayoutParams turns those sizes into ConstraintLayout params for the parent.
  * setContent caches the current drawable id in logoRes, which is saved and restored with the view
- * state so the logo comes back after recreation.
+ * state so the logo comes back after recreation. When the activity handles a configuration change
+ * itself, onConfigurationChanged resizes the container and loads the logo again.
  */
 package org.melvorix.app_start.impl.presentation.view.content.logo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,30 +36,16 @@
 
     /**
      * This is recomputed on every read from the real screen width. For example, 400dp is neither
-     * above 431 nor at most 360, so it picks size_140. 431dp falls in the middle tier and 360dp in
-     * the small one.
+     * above 431 nor at most 360, so it picks MEDIUM. 431dp falls in the middle tier and 360dp in
+     * the small one. Read it once per layout so that both sides come from the same tier.
      */
-    private val containerHeight: Int
+    private val containerSize: ContainerSize
         get() {
             val screenWidth = AndroidUtils.getRealScreenWidth(context).pxToDp()
             return when {
-                screenWidth > LARGE_SCREEN_WIDTH -> resources.getDimensionPixelSize(R.dimen.size_180)
-                screenWidth <= SMALL_SCREEN_WIDTH -> resources.getDimensionPixelSize(R.dimen.size_108)
-                else -> resources.getDimensionPixelSize(R.dimen.size_140)
-            }
-        }
-
-    /**
-     * This uses the same width tiers as containerHeight, so both sides always come from the same
-     * bucket.
-     */
-    private val containerWidth: Int
-        get() {
-            val screenWidth = AndroidUtils.getRealScreenWidth(context).pxToDp()
-            return when {
-                screenWidth > LARGE_SCREEN_WIDTH -> resources.getDimensionPixelSize(R.dimen.size_360)
-                screenWidth <= SMALL_SCREEN_WIDTH -> resources.getDimensionPixelSize(R.dimen.size_216)
-                else -> resources.getDimensionPixelSize(R.dimen.size_280)
+                screenWidth > LARGE_SCREEN_WIDTH -> ContainerSize.LARGE
+                screenWidth <= SMALL_SCREEN_WIDTH -> ContainerSize.SMALL
+                else -> ContainerSize.MEDIUM
             }
         }
 
@@ -67,21 +56,28 @@
     private var logoRes = 0
 
     /**
+     * The config last passed to setContainerLayoutParams. Null means the container was never sized
+     * here, so a configuration change must leave its params alone.
+     */
+    private var containerConfig: ViewLayoutConfig? = null
+
+    /**
      * The config's layout width and height are not used; the size always comes from the
      * screen-width tiers. The four margin resources must resolve, since getDimensionPixelSize
-     * throws for an unknown id.
+     * throws for an unknown id. The config is kept, so that size and margins can be resolved again
+     * after a configuration change.
      */
     fun setContainerLayoutParams(params: ViewLayoutConfig) = with(params) {
+        containerConfig = params
         id = viewId
-        val layoutParams = ConstraintLayout.LayoutParams(containerWidth, containerHeight)
+        val size = containerSize
+        val layoutParams = ConstraintLayout.LayoutParams(
+            resources.getDimensionPixelSize(size.widthRes),
+            resources.getDimensionPixelSize(size.heightRes)
+        )
         layoutParams.applyConstraintParams(params)
         this@AppStartLogoView.applySizeParams(params)
-        layoutParams.setMargins(
-            resources.getDimensionPixelSize(marginStartRes),
-            resources.getDimensionPixelSize(marginTopRes),
-            resources.getDimensionPixelSize(marginEndRes),
-            resources.getDimensionPixelSize(marginBottomRes)
-        )
+        applyMargins(layoutParams, params)
         setLayoutParams(layoutParams)
     }
 
@@ -90,7 +86,7 @@
         // fetching the drawable.
         if (imageRes != 0 && logoRes != imageRes) {
             logoRes = imageRes
-            binding.logoImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+            showLogo()
         }
     }
 
@@ -102,6 +98,42 @@
             layoutParams.gravity = gravity
             setLayoutParams(layoutParams)
         }
+    }
+
+    /**
+     * This only runs when the activity stays alive through the change, for example a rotation it
+     * handles itself. The logo id is the same, but the drawable behind it may differ now.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        containerConfig?.let { resizeContainer(it) }
+        if (logoRes != 0) {
+            showLogo()
+        }
+    }
+
+    private fun resizeContainer(config: ViewLayoutConfig) {
+        // The parent may have replaced the params with its own type, so only margins are assumed.
+        // Updating the current params keeps everything else that was set on them.
+        val layoutParams = getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        val size = containerSize
+        layoutParams.width = resources.getDimensionPixelSize(size.widthRes)
+        layoutParams.height = resources.getDimensionPixelSize(size.heightRes)
+        applyMargins(layoutParams, config)
+        setLayoutParams(layoutParams)
+    }
+
+    private fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams, config: ViewLayoutConfig) {
+        layoutParams.setMargins(
+            resources.getDimensionPixelSize(config.marginStartRes),
+            resources.getDimensionPixelSize(config.marginTopRes),
+            resources.getDimensionPixelSize(config.marginEndRes),
+            resources.getDimensionPixelSize(config.marginBottomRes)
+        )
+    }
+
+    private fun showLogo() {
+        binding.logoImage.setImageDrawable(ContextCompat.getDrawable(context, logoRes))
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -125,6 +157,15 @@
     @Parcelize
     class SavedState(val parentState: Parcelable?, val logoRes: Int) : Parcelable
 
+    /**
+     * The container's two sides for each screen-width tier, as dimen resources.
+     */
+    private enum class ContainerSize(val widthRes: Int, val heightRes: Int) {
+        SMALL(R.dimen.size_216, R.dimen.size_108),
+        MEDIUM(R.dimen.size_280, R.dimen.size_140),
+        LARGE(R.dimen.size_360, R.dimen.size_180)
+    }
+
     companion object {
         // Screen width bounds in dp that pick the logo container size.
         private const val LARGE_SCREEN_WIDTH = 431
